Colour functions other than `rgb()`, `rgba()`, `hsl()` and `hsla()` do not resolve today: `colorFromFunction` answers null for them, so a document styled with `oklch(...)` or `hwb(...)` can lose that colour on conversion. Please make `hwb()`, `lab()`, `lch()`, `oklab()` and `oklch()` resolve to ordinary sRGB colours, including an optional `/ alpha`. Colours outside sRGB should be clipped to the nearest channel limits. These functions have no legacy four-value form, so a fourth value without a slash should be rejected. Results for the existing four functions must stay exactly as they are.

`colorFromFunction` dispatches on `fn.name` and knows only two families: `"rgb", "rgba"` and `"hsl", "hsla"`. Every other name reaches `else -> null`. For `hwb(120 20% 40%)` or `oklch(50% 0 0)` the caller therefore gets no `CssColor` at all, although both are valid CSS with a definite sRGB value. The cause is a missing interpretation, because the arguments have already been parsed into a `CssFunction` by the time this code sees them.

The output type sets the target. `CssColor` holds integer `r`, `g` and `b` plus a `Double` alpha, so each new notation has to end as three sRGB bytes. I don't want a wider colour type that remembers the source space, because everything that consumes `CssColor` would then have to learn about it. Converting at this point keeps the change in one place, and consumers see a normal colour.

For `hwb()` the arithmetic is nearly present already. `hslToRgb` computes a floor `p` and a ceiling `q`, and then calls `hueToChannel` three times with the hue shifted by a third of a turn. In HWB the floor is the whiteness and the ceiling is one minus the blackness, and the same interpolation between them gives the channels. So I move the hue normalisation and the three channel calls into a shared `hueToRgb`, which `hslToRgb` calls with its own `p` and `q`.

The alternative is to call `hslToRgb` for the pure hue and then mix white and black into the result. That function returns integers, so the mix would start from rounded values and round a second time. Sharing the step below it avoids the double rounding. It also leaves HSL results alone, because the expression for `h` and the three channel expressions are the same ones, evaluated in the same order.

Here is `hwb(120 20% 40%)` with values. Today it gives null. With the new code `white` is 0.2 and the ceiling is 0.6. Green takes the ceiling, and red and blue take the floor, so the result is (51, 153, 51) with alpha 1.0.

HWB has one special case: whiteness and blackness may add up to 100% or more. The floor would then meet or pass the ceiling, so CSS defines the result as a grey of `white / (white + black)`. For `hwb(0 60% 60%)` that is 0.5, and 0.5 times 255 is 127.5, which should round to 128 in all three channels. `percentFraction` accepts only percentages, and I keep that rule for whiteness and blackness, so bare numbers there still give null.

The other four functions are two colour spaces, each with a rectangular and a polar notation. `lch()` is `lab()` with the two axes written as chroma and hue, and `oklch()` relates to `oklab()` in the same way. One function per space with a `polar` flag therefore covers all four, and `planarAxes` and `polarAxes` turn the last two channels into the pair of axis values. Four separate functions would repeat each conversion matrix or need an extra layer just to share it.

Percentages need care because their reference range depends on the channel. In `lab()`, 100% lightness means 100 and 100% on an axis means 125, while chroma in `lch()` uses 150. In the OK spaces lightness runs to 1 and both axes and chroma use 0.4. `percentFraction` cannot serve here, since it limits its result to 0..1 and rejects plain numbers. A small `scaledNumber` takes the value that 100% stands for and passes plain numbers through unchanged. Lightness is then limited to its range, and negative chroma is raised to zero.

CSS Lab is defined against a D50 white, while sRGB uses D65. I use a matrix that goes from D50 XYZ straight to linear sRGB with the adaptation included, together with the matching white point constants. Skipping the adaptation would tint neutral colours: with matching constants `lab(100 0 0)` comes out as (255, 255, 255), and mismatched ones would make it slightly yellow or blue. OKLab goes to linear sRGB directly, so both spaces finish in the same `linearRgbColor`, which applies the sRGB transfer curve.

Two more inputs show the scale. `oklch(50% 0 0)` returns null today. With the new code each cone value is 0.5, its cube is 0.125, and the transfer curve turns that into about 0.389, which gives (99, 99, 99). `lab(50% 0 0)` also returns null today and becomes (119, 119, 119). The two differ because the spaces define lightness differently, so a test that holds both would catch a mix-up between them.

Many values in these spaces lie outside sRGB. CSS recommends a perceptual mapping for them, but I clip each channel, because `clampByte` is already how channels are brought into range here and a chroma search would be much more code for a document converter. Negative linear values take the straight segment of the curve, so `pow` never receives a negative base there. Extremely large axis values can overflow and cancel to NaN, which `roundToInt` throws on, so `linearRgbColor` returns null in that case.

Alpha needs one adjustment. `splitAlpha` reads four flat values without a slash as the legacy comma form and takes the fourth as alpha. That is right for `rgba(r, g, b, a)`, but none of the new functions ever had such a form. I add a `legacyAlpha` parameter that defaults to true, so calls that don't mention it behave as before. The new functions pass false, so `lab(50 20 30 0.5)` keeps four channels, fails the count check and gives null. `lab(50 20 30 / 0.5)` gives alpha 0.5.

Some limits remain on purpose. Names are still compared exactly, so `OKLCH(...)` is not recognised, just as `RGB(...)` is not. The keyword `none` in a channel gives null. The conversion functions receive plain values without their separator, so three comma-separated values probably resolve as well, which is more lenient than CSS. Whether the value parser hands every function to `colorFromFunction`, and not only the four old names, still has to be checked, because a filter there would stop stylesheets from benefiting.

Tests should pin the values above, plus `oklch(0.628 0.2577 29.23)` as (255, 0, 0), which exercises the hue, both axes and clipping together. They should cover `lch()` and `lab()` with equivalent coordinates giving the same colour, percentage and number forms of one colour agreeing, and a four-value call without a slash giving null. For the shared hue step, a few `hsl()` colours, including a negative hue, should keep their present bytes, and a four-value `rgba()` should keep its alpha.

@@ -1,7 +1,10 @@
 package com.zoho.writer.conversion.documentConversion.html.css
 
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * A CSS value — the right-hand side of a declaration.
@@ -100,6 +103,13 @@
  * These units have no fixed size in points, so absoluteLengthToPoints returns null for them.
  */
 private val RELATIVE_LENGTH_UNITS = setOf("em", "rem", "ex", "ch", "vw", "vh")
+
+/** The D50 reference white that CSS lab() and lch() are defined against; its Y is 1. */
+private const val D50_WHITE_X = 0.96422
+private const val D50_WHITE_Z = 0.82521
+
+/** Below this value the CIE Lab curve is a straight line instead of a cube. */
+private const val LAB_DELTA = 6.0 / 29.0
 
 /** True if [unit] is an absolute (print) CSS length unit. */
 fun isAbsoluteLengthUnit(unit: String): Boolean =
@@ -161,14 +171,20 @@
 }
 
 /**
- * Interprets a parsed rgb/rgba/hsl/hsla color function, splitting off an optional
- * `/ alpha`; legacy comma-separated forms like `hsla(210, 40%, 96%, 1)` also resolve.
+ * Interprets a parsed rgb/rgba/hsl/hsla/hwb/lab/lch/oklab/oklch color function, splitting off
+ * an optional `/ alpha`; legacy forms like `hsla(210, 40%, 96%, 1)` also resolve.
+ * Colors outside sRGB are clipped channel by channel.
  */
 fun colorFromFunction(fn: CssFunction): CssColor? {
     // Function names are compared exactly, so an uppercase `RGB(...)` is not recognized.
     return when (fn.name) {
         "rgb", "rgba" -> rgbColor(channelsOf(fn.arguments))
         "hsl", "hsla" -> hslColor(channelsOf(fn.arguments))
+        "hwb" -> hwbColor(channelsOf(fn.arguments))
+        "lab" -> labColor(channelsOf(fn.arguments), polar = false)
+        "lch" -> labColor(channelsOf(fn.arguments), polar = true)
+        "oklab" -> oklabColor(channelsOf(fn.arguments), polar = false)
+        "oklch" -> oklabColor(channelsOf(fn.arguments), polar = true)
         else -> null
     }
 }
@@ -205,19 +221,104 @@
     return CssColor(r, g, b, a)
 }
 
+/** hwb(): a hue mixed with white and black, both given as percentages. */
+private fun hwbColor(parts: List<CssValue>): CssColor? {
+    val (channels, alpha) = splitAlpha(parts, legacyAlpha = false)
+    if (channels.size != 3) return null
+    val hue = hueDegrees(channels[0]) ?: return null
+    val white = percentFraction(channels[1]) ?: return null
+    val black = percentFraction(channels[2]) ?: return null
+    val a = alpha?.let(::alphaValue) ?: 1.0
+    // From 100% upward no hue is left, and the ratio of white to black decides the grey. For
+    // example, 60% white and 60% black give 0.5.
+    if (white + black >= 1.0) {
+        val grey = clampByte(white / (white + black) * 255.0)
+        return CssColor(grey, grey, grey, a)
+    }
+    val (r, g, b) = hueToRgb(hue, white, 1.0 - black)
+    return CssColor(r, g, b, a)
+}
+
+/** lab(), or lch() when [polar]. Lightness runs from 0 to 100. */
+private fun labColor(parts: List<CssValue>, polar: Boolean): CssColor? {
+    val (channels, alpha) = splitAlpha(parts, legacyAlpha = false)
+    if (channels.size != 3) return null
+    val light = scaledNumber(channels[0], 100.0)?.coerceIn(0.0, 100.0) ?: return null
+    val (a, b) = (if (polar) polarAxes(channels, 150.0) else planarAxes(channels, 125.0)) ?: return null
+    val fy = (light + 16.0) / 116.0
+    val x = labInverse(fy + a / 500.0) * D50_WHITE_X
+    val y = labInverse(fy)
+    val z = labInverse(fy - b / 200.0) * D50_WHITE_Z
+    // This matrix takes D50 XYZ to linear sRGB, with the adaptation to D65 included.
+    return linearRgbColor(
+        3.1338561 * x - 1.6168667 * y - 0.4906146 * z,
+        -0.9787684 * x + 1.9161415 * y + 0.0334540 * z,
+        0.0719453 * x - 0.2289914 * y + 1.4052427 * z,
+        alpha,
+    )
+}
+
+/** Undoes the CIE Lab curve for one XYZ component, relative to the reference white. */
+private fun labInverse(t: Double): Double =
+    if (t > LAB_DELTA) t * t * t else 3.0 * LAB_DELTA * LAB_DELTA * (t - 4.0 / 29.0)
+
+/** oklab(), or oklch() when [polar]. Lightness runs from 0 to 1. */
+private fun oklabColor(parts: List<CssValue>, polar: Boolean): CssColor? {
+    val (channels, alpha) = splitAlpha(parts, legacyAlpha = false)
+    if (channels.size != 3) return null
+    val light = scaledNumber(channels[0], 1.0)?.coerceIn(0.0, 1.0) ?: return null
+    val (a, b) = (if (polar) polarAxes(channels, 0.4) else planarAxes(channels, 0.4)) ?: return null
+    // The three cone responses are stored as cube roots, so they are cubed before the matrix.
+    val l = (light + 0.3963377774 * a + 0.2158037573 * b).pow(3)
+    val m = (light - 0.1055613458 * a - 0.0638541728 * b).pow(3)
+    val s = (light - 0.0894841775 * a - 1.2914855480 * b).pow(3)
+    return linearRgbColor(
+        4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s,
+        -1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s,
+        -0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s,
+        alpha,
+    )
+}
+
+/** The a and b axes of lab()/oklab(); 100% on either axis equals [full]. */
+private fun planarAxes(channels: List<CssValue>, full: Double): Pair<Double, Double>? {
+    val a = scaledNumber(channels[1], full) ?: return null
+    val b = scaledNumber(channels[2], full) ?: return null
+    return a to b
+}
+
+/** The chroma and hue of lch()/oklch() as a and b axes; 100% chroma equals [full]. */
+private fun polarAxes(channels: List<CssValue>, full: Double): Pair<Double, Double>? {
+    val chroma = scaledNumber(channels[1], full)?.coerceAtLeast(0.0) ?: return null
+    val hue = (hueDegrees(channels[2]) ?: return null) * PI / 180.0
+    return chroma * cos(hue) to chroma * sin(hue)
+}
+
+/** Builds a color from linear-light sRGB channels, clipping each one to 0..255. */
+private fun linearRgbColor(r: Double, g: Double, b: Double, alpha: CssValue?): CssColor? {
+    // Extremely large axis values can overflow and cancel to NaN, which cannot be rounded.
+    if (r.isNaN() || g.isNaN() || b.isNaN()) return null
+    val a = alpha?.let(::alphaValue) ?: 1.0
+    return CssColor(encodeSrgb(r), encodeSrgb(g), encodeSrgb(b), a)
+}
+
+/** Applies the sRGB transfer curve; negative input stays on the straight part and clips to 0. */
+private fun encodeSrgb(c: Double): Int =
+    clampByte((if (c <= 0.0031308) 12.92 * c else 1.055 * c.pow(1.0 / 2.4) - 0.055) * 255.0)
+
 /**
  * Splits a color function's arguments at an optional `/ alpha` separator.
- * Legacy comma syntax arrives as 4 flat values with no `/`.
- */
-private fun splitAlpha(parts: List<CssValue>): Pair<List<CssValue>, CssValue?> {
+ * Legacy comma syntax arrives as 4 flat values with no `/`, and is read only if [legacyAlpha].
+ */
+private fun splitAlpha(parts: List<CssValue>, legacyAlpha: Boolean = true): Pair<List<CssValue>, CssValue?> {
     // The `/` separator is matched as a keyword named "/". Only the single value after it is taken
     // as alpha, and anything further is ignored.
     val slash = parts.indexOfFirst { it is CssKeyword && it.name == "/" }
     return when {
         slash >= 0 -> parts.subList(0, slash) to parts.getOrNull(slash + 1)
         // Without a slash, exactly four values are read as the legacy comma form, and the fourth
-        // value is the alpha.
-        parts.size == 4 -> parts.subList(0, 3) to parts[3] // legacy `rgba(r, g, b, a)`
+        // value is the alpha. Functions without a legacy form keep all four as channels.
+        legacyAlpha && parts.size == 4 -> parts.subList(0, 3) to parts[3] // legacy `rgba(r, g, b, a)`
         else -> parts to null
     }
 }
@@ -249,7 +350,14 @@
     else -> null
 }
 
-/** A saturation/lightness value: a percentage → 0..1. */
+/** A plain number as it stands, or a percentage scaled so that 100% equals [full]. */
+private fun scaledNumber(v: CssValue, full: Double): Double? = when (v) {
+    is CssNumber -> v.value
+    is CssPercentage -> v.value / 100.0 * full
+    else -> null
+}
+
+/** An HSL saturation/lightness or HWB whiteness/blackness value: a percentage → 0..1. */
 private fun percentFraction(v: CssValue): Double? =
     (v as? CssPercentage)?.let { (it.value / 100.0).coerceIn(0.0, 1.0) }
 
@@ -261,20 +369,25 @@
         val v = clampByte(light * 255.0)
         return Triple(v, v, v)
     }
-    // Kotlin's % keeps the sign of the dividend, so 360 is added and the remainder taken again.
-    // For example, -30° becomes 330°, which is h ≈ 0.9167.
-    val h = ((hueDeg % 360.0) + 360.0) % 360.0 / 360.0
     // This is the standard HSL-to-RGB setup. For hsl(0, 100%, 50%), q = 0.5 + 1 − 0.5 = 1.0 and p
     // = 0, which yields (255, 0, 0).
     val q = if (light < 0.5) light * (1 + sat) else light + sat - light * sat
     val p = 2 * light - q
+    return hueToRgb(hueDeg, p, q)
+}
+
+/** Places a hue between the lowest channel [p] and the highest [q], both 0..1, as 0..255 RGB. */
+private fun hueToRgb(hueDeg: Double, p: Double, q: Double): Triple<Int, Int, Int> {
+    // Kotlin's % keeps the sign of the dividend, so 360 is added and the remainder taken again.
+    // For example, -30° becomes 330°, which is h ≈ 0.9167.
+    val h = ((hueDeg % 360.0) + 360.0) % 360.0 / 360.0
     val r = clampByte(hueToChannel(p, q, h + 1.0 / 3) * 255.0)
     val g = clampByte(hueToChannel(p, q, h) * 255.0)
     val b = clampByte(hueToChannel(p, q, h - 1.0 / 3) * 255.0)
     return Triple(r, g, b)
 }
 
-/** One HSL channel in 0..1; [t0] is wrapped into 0..1 first. */
+/** One HSL or HWB channel in 0..1; [t0] is wrapped into 0..1 first. */
 private fun hueToChannel(p: Double, q: Double, t0: Double): Double {
     // Callers pass h ± 1/3, which can fall outside 0..1. For example, −1/3 wraps to 2/3 and lands
     // in the final branch, returning p.
